The announcement rules repeat themselves. The ranking that picks the card standing for an announcement is spelled out twice in `representativeCard`. In `afterCapture`, birds are counted by two copied expressions and tested a third way for the opponent, and three near-identical loops turn yagi into announcements. A rule change made in one copy and missed in another would make the game announce or show the wrong thing. Each rule should be stated once. This is a clean-up only: the chosen card, the announcements, their kinds and their order must all stay exactly as they are.

I start with `representativeCard`, because its duplication is the plainest. Both the branch for additional combinations and the final return for yagi families filter the captured cards and then sort them with the same chain: points descending, then family, then position from top. Its doc comment describes one rule, highest points with ties going to the lower family and then the position from top, yet the code holds that rule in two places. If somebody adjusts the tie-break in one of them, combinations and yagi start choosing their card differently, and nothing in the code would point that out.

The fix there is to name the ordering once as a private comparator on the object and let both returns use it. A whole shared function taking a predicate would also work, but the two filters really are different, one by card id and one by family with a condition for ribbon sets. Keeping the filters where they are and sharing only the ordering leaves each branch readable. The comparator depends on nothing but the two cards being compared, so holding it as a value on the object is safe.

While I am there, sorting the whole list just to take its first element says more than is meant. `minWithOrNull` with the same comparator expresses "the best card, or null if there are none" directly. I check the two edge cases that could differ. On an empty list `sortedWith(...).firstOrNull()` gives null, and so does `minWithOrNull`. On full ties the stable sort keeps the earliest card in front, and `minWithOrNull` also keeps the first smallest element. So the result is the same card instance in either form.

A concrete case: suppose the filtered cards are one of family 2 worth 10 points, one of family 1 worth 10 points and one of family 1 worth 1 point. Today the list is sorted to family 1 with 10, family 2 with 10, family 1 with 1, and the first is taken. With the shared comparator the minimum is again the family 1 card worth 10 points, since descending points rank it level with the family 2 card and the lower family settles it.

Next are the birds in `afterCapture`. The count before and the count after are the same expression over different collections: map to ids, make a set, count those contained in the card ids of the three-birds combination. The opponent check in the condition asks a related question through `none` with its own membership test. A small private `birdCount` covers all three, with the opponent condition becoming a count equal to 0. Deduplication does not matter for that last question, because a repeated bird still gives a count of at least 1 and no bird gives 0. The comment about deduplicated ids belongs with the helper, where the set is built.

The thresholds must not move. With one bird before, two after and none held by the opponent, the present condition sees 1 < 2, 2 == 2 and a true `none`, and adds the TWICE announcement for birds. The new condition sees the same 1 and 2 and an opponent count of 0, and adds the same announcement. Going from one to three still adds nothing here, because 3 is not 2, and one bird with the opponent makes that count 1 and blocks the pair as it does now. The comment explaining this stays true, so I leave it in place.

Then there are the three loops over `Yagi.entries`: one for `twoRibbons` as TWICE, one for new ribbon sets as THRICE, one for the other new yagi as YAGI. They differ only in which yagi they accept and which kind they use. A private helper that takes a collection of yagi and a kind can own the shared part. Splitting `newYagi` by `isRibbonSet` with `partition` makes it obvious that every new yagi lands in exactly one of the two groups, where today two filters have to be read side by side to see that they are complementary.

The helper has to keep iterating `Yagi.entries` and filter by membership, rather than mapping the incoming collection directly. That is what fixes the order inside each group today, and I do not want it to depend on how the detector happens to build its results. I take the parameter as a `Collection`, because `partition` returns lists while `twoRibbons` is probably a set. The loop over additional combinations becomes a filter and map in the same shape, so the block reads as one sequence: combinations, two-ribbon pairs, ribbon sets, other yagi, and black cash after it, untouched.

I considered merging all of it into a single table of kinds and selectors, but the sources are not alike: combinations go through the named `combination` argument, yagi are passed positionally, and black cash carries neither. Forcing them together would hide the order instead of showing it. The public functions keep their names, parameters and return types, so `LocalGameReducer` and the two announcement panels go on calling them as they do today.

For tests, `RoundRulesTest` already exercises `afterCapture`, including a case that expects an empty list. What I would want pinned in addition is the full ordered list for a move that earns several kinds at once, the bird steps 1 to 2 and 1 to 3 with and without a bird held by the opponent, and `representativeCard` on a tie in points for both a combination and a yagi. Those cases should pass before and after the clean-up, which is the whole claim being made.

@@ -9,6 +9,12 @@
 
 /** Builds announcements from capture snapshots before/after the move. */
 object YagiAnnouncementPlanner {
+    /** Puts the card that best represents an announcement first. */
+    private val representativeOrder: Comparator<CardSpec> =
+        compareByDescending<CardSpec> { it.points }
+            .thenBy { it.family }
+            .thenBy { it.positionFromTop }
+
     /**
      * Selects the captured card that represents the announced combination or yagi.
      * It is the highest-point card of the set; ties use the lower family, then the position from top.
@@ -21,11 +27,7 @@
         // A combination whose display name matches returns right away, giving null if none of its
         // cards were captured.
         AdditionalCombinations.all.find { it.displayName == subtitle }?.let { combination ->
-            return captured.filter { it.id in combination.cardIds }.sortedWith(
-                compareByDescending<CardSpec> { it.points }
-                    .thenBy { it.family }
-                    .thenBy { it.positionFromTop },
-            ).firstOrNull()
+            return captured.filter { it.id in combination.cardIds }.minWithOrNull(representativeOrder)
         }
         // The subtitle goes through YagiNames.display before it is compared with yagi display
         // names.
@@ -45,11 +47,7 @@
             // For ribbon-set yagi only cards at positionFromTop 2 count; a null yagi skips this
             // check.
             it.family in families && (yagi?.isRibbonSet != true || it.positionFromTop == 2)
-        }.sortedWith(
-            compareByDescending<CardSpec> { it.points }
-                .thenBy { it.family }
-                .thenBy { it.positionFromTop },
-        ).firstOrNull()
+        }.minWithOrNull(representativeOrder)
     }
 
     fun afterCapture(
@@ -63,33 +61,34 @@
         val result = mutableListOf<YagiAnnouncement>()
 
         val birds = AdditionalCombinations.threeBirds
-        // Ids are deduplicated first, so repeated cards cannot inflate the count.
-        val beforeBirds = beforeCapture.map(CardSpec::id).toSet().count(birds.cardIds::contains)
-        val afterBirds = afterCapture.map(CardSpec::id).toSet().count(birds.cardIds::contains)
         // This fires only when the count rises to exactly 2 and the opponent holds no bird: 1 to 2
         // fires, but 1 to 3 does not.
-        if (beforeBirds < 2 && afterBirds == 2 && opponentsCaptured.none { it.id in birds.cardIds }) {
+        if (birdCount(beforeCapture) < 2 && birdCount(afterCapture) == 2 && birdCount(opponentsCaptured) == 0) {
             result += YagiAnnouncement(YagiAnnouncementKind.TWICE, combination = birds)
         }
-        for (combination in AdditionalCombinations.all.filter {
-            !it.isComplete(beforeCapture) && it.isComplete(afterCapture)
-        }) {
-            result += YagiAnnouncement(YagiAnnouncementKind.YAGI, combination = combination)
-        }
-        for (yagi in Yagi.entries.filter(twoRibbons::contains)) {
-            result += YagiAnnouncement(YagiAnnouncementKind.TWICE, yagi)
-        }
-        // Ribbon-set yagi are announced as THRICE, and the others as YAGI below.
-        for (yagi in Yagi.entries.filter { it in newYagi && it.isRibbonSet }) {
-            result += YagiAnnouncement(YagiAnnouncementKind.THRICE, yagi)
-        }
-        for (yagi in Yagi.entries.filter { it in newYagi && !it.isRibbonSet }) {
-            result += YagiAnnouncement(YagiAnnouncementKind.YAGI, yagi)
-        }
+        result += AdditionalCombinations.all
+            .filter { !it.isComplete(beforeCapture) && it.isComplete(afterCapture) }
+            .map { YagiAnnouncement(YagiAnnouncementKind.YAGI, combination = it) }
+        result += announcementsFor(twoRibbons, YagiAnnouncementKind.TWICE)
+        // Ribbon-set yagi are announced as THRICE, and the others as YAGI.
+        val (newRibbonSets, otherNewYagi) = newYagi.partition { it.isRibbonSet }
+        result += announcementsFor(newRibbonSets, YagiAnnouncementKind.THRICE)
+        result += announcementsFor(otherNewYagi, YagiAnnouncementKind.YAGI)
         // Black cash is announced only on the move where it first appears.
         if (!YagiDetector.hasBlackCash(beforeCapture) && YagiDetector.hasBlackCash(afterCapture)) {
             result += YagiAnnouncement(YagiAnnouncementKind.BLACK_CASH)
         }
         return result
     }
+
+    /** Counts the captured birds; ids are deduplicated first, so repeated cards cannot inflate it. */
+    private fun birdCount(captured: Collection<CardSpec>): Int =
+        captured.map(CardSpec::id).toSet().count(AdditionalCombinations.threeBirds.cardIds::contains)
+
+    /** Announces each of the given yagi as [kind], always in the order of [Yagi.entries]. */
+    private fun announcementsFor(
+        yagi: Collection<Yagi>,
+        kind: YagiAnnouncementKind,
+    ): List<YagiAnnouncement> =
+        Yagi.entries.filter(yagi::contains).map { YagiAnnouncement(kind, it) }
 }
